The routine that writes each base64 string line in the generated class spells out the same indent, quote and "+" sequence in two branches. The only difference between them is which array gets encoded. The closing empty literal in close() repeats that indent by hand as well. Each line's layout should be defined once, so a later layout change cannot leave some lines out of step. The generated source must stay byte for byte the same.

In binary mode, write() fills a 57-byte buffer and calls flushBuffer() when the buffer is full. close() calls it once more for any partial remainder. flushBuffer() branches on bufferLength < buffer.length. The partial branch copies the filled bytes into sizedBuffer with a manual loop, then prints sixteen spaces and a quote, writes the encoded bytes, and prints a quote followed by "+". The full branch prints exactly the same three pieces around the whole buffer. Both branches then share output.println() and the reset of bufferLength. close() prints the terminating empty literal using the same sixteen-space indent, typed out again. The only real decision in flushBuffer() is which array to encode, but that decision is tangled up with the output formatting.

I will pick the array to encode first. It defaults to buffer, and when the buffer is only partly filled it becomes a copy of exactly bufferLength bytes. One sequence then prints the line. The hand-written loop becomes System.arraycopy. That keeps the exact-size copy the padding comment depends on, and it needs no new import. java.util.Arrays.copyOf would read a little better but would need another import line for no real gain. The separate print("\"+") and println() calls can become a single println("\"+"), since PrintStream produces the same characters either way. I will also give the sixteen-space indent one private constant, LITERAL_INDENT, and use it in both flushBuffer() and close(). That way the data lines and the closing "" line cannot drift apart. The text-mode indent is a different width and belongs to a different literal, so I leave it alone.

Nothing visible outside the class changes. The constant is private and static, the constructors, write() and close() keep their signatures, and bufferLength and buffer stay package-visible as they are now. The existing comments about padding and the exactly sized copy are still true. I keep output.write for the encoded bytes instead of building a String, so there is no charset question and the bytes reach the stream exactly as before.

Take 20 bytes in binary mode as an example. Today close() flushes through the partial branch and emits sixteen spaces, a quote, 28 base64 characters ending in one '=', and then a quote, "+" and a line break. After the refactor, chunk is a new 20-byte array filled by System.arraycopy, and the printed line is character for character the same. For exactly 57 bytes, write() flushes a full buffer: chunk is buffer itself, the line holds 76 characters with no padding, and no copy is made, just as today. With zero bytes, flushBuffer() is never called and close() prints only the indented empty literal, now built from the constant.

A test should feed inputs of 0, 20, 57 and 58 bytes through the writer in binary mode and compare the captured source against the output of the current code. A 58-byte input is worth including because it exercises one full line followed by a 1-byte tail ending in "==". The test should also check that the generated static block decodes back to the original bytes.

@@ -101,7 +101,7 @@
             if (bufferLength > 0)
                 flushBuffer();
             // The trailing empty literal closes the chain of lines that each end with +.
-            output.println("                \"\";");
+            output.println(LITERAL_INDENT + "\"\";");
             output.println();
             output.println("            " + variableName + " = Base64.getDecoder().decode( identity_data_base64 );");
             output.println("        }");
@@ -117,23 +117,18 @@
         // A partial final buffer is copied to an exactly sized array so only filled bytes are
         // encoded, e.g. 20 bytes give 28 characters ending in one '='. This is the only place
         // padding can appear.
+        byte[] chunk = buffer;
         if (bufferLength < buffer.length) {
-            byte[] sizedBuffer = new byte[bufferLength];
-            for (int n = 0 ; n < bufferLength ; n++)
-                sizedBuffer[n] = buffer[n];
-            output.print("                \"");
-            output.write(Base64.encodeBase64( sizedBuffer));
-            output.print("\"+");
+            chunk = new byte[bufferLength];
+            System.arraycopy(buffer, 0, chunk, 0, bufferLength);
         }
-        else {
-            output.print("                \"");
-            output.write(Base64.encodeBase64( buffer));
-            output.print("\"+");
-        }
-        output.println();
+        output.print(LITERAL_INDENT + "\"");
+        output.write(Base64.encodeBase64( chunk));
+        output.println("\"+");
         bufferLength = 0;
     }
 
+    private static final String LITERAL_INDENT = "                ";
     private PrintStream output;
     private String variableName;
     int bufferLength;
